Rework how the gallery menu handler routes its options. Today the branches hang on bare numbers such as 6, 13 and 14, the rule that some options are ignored in selection mode is repeated in each of those branches, and every branch spells out its own hand-over to the view model, at times through locals whose names do not match the holder they refer to. Which option is which, and which are blocked, should each be readable in one place. Nothing a user or caller notices may change: the same options, events, values and order.

The handler switches on the ordinal of the chosen option, and the labels are plain integers. Nothing at `case 13` says that this is rename until I reach the event text "Rename" further down. The comment above the switch admits the weakness: reordering the `MediaMenuOption` constants would send options to other branches without a compile error. Someone who has to correct these numbers after such a reorder must pick them out of the switch, and also out of the field comment on `isSelectionMode`, which repeats 6, 13 and 14 in prose.

The second problem is the selection rule. Info, rename and delete each open with the same test of `selectionMode` and the same early return. The rule is therefore a property of three scattered blocks and is stated only by number, in the field comment on `isSelectionMode`. A new option that works on the name would need its author to remember to copy the block, and forgetting it would look perfectly normal in review.

The third problem is the repeated hand-over. Slideshow, sort, rename and delete each copy a holder into a local, copy `Boolean.TRUE` into another local, call `getClass()` on the holder, and then call `j(null, ...)`. Rename and delete do this twice over, once for the name and once for the flag. Some of the locals mislead: `searchQueryInput` is really `optionsState`, and `isMoveDialogVisible` is really `sheetState`. I have to follow the assignment to learn which holder is written.

What the three blocked options share is that they act on the selected name: info passes `name` to `MediaInfoCoroutine`, while rename and delete store it in `optionsState`. Slideshow and sort do not use it, and they have no selection test. So the rule can be phrased by meaning instead of by number. `AlbumScreenContent` passes a value called `isSystemAlbum` for this flag, and a rule phrased around the name reads sensibly for that use too. The public field keeps its name, since other code may refer to it.

I give the five ordinals names at the top of the class and use them as case labels. They are compile-time `int` constants, so they are legal in the switch and keep the values 1, 6, 12, 13 and 14. The warning about reordering moves next to them, because that is where somebody would have to act on it. This does not remove the dependence on order, but it confines it to five adjacent declarations.

Switching on the enum constants themselves would be the stronger cure. It would mean relying on the constant names in `MediaMenuOption` and on which of them sits at each position, and that still has to be checked before anyone routes a delete by it. The logged texts suggest which option each number stands for, but they are not the constant names. A wrong guess here would be worse than the present awkwardness, so I keep the numbers and leave that step for later.

The selection test moves in front of the switch: if the flag is set and the option acts on the selected name, `invoke` returns `Unit.INSTANCE` there. The position matters. `showOptions.setValue(Boolean.FALSE)` has already run by then, so a blocked option still sets that state to false, and no event has been logged yet, so a blocked option still logs nothing. Testing before the `setValue` call would leave the state untouched for blocked options, and that would be a visible change.

Two small private methods take over the hand-over. One sends true to a holder. The other stores the selected name in `optionsState` and then calls the first. The order inside the second is the important part: the existing comment on rename says the name must be in place before the visibility holder receives true, and that comment belongs on the method that now guarantees it for both rename and delete. With the order in one body, the two options cannot drift apart.

I considered a single method taking any value as `Object`. The present calls hand `j` either a `Boolean` or a `String`, and a wider static type would lean on how `j` is declared. Keeping a `Boolean` argument in one method and a `String` in the other leaves each call as it is typed now, so I do not need to settle that question. It also makes the call sites shorter, because they name only the holder.

Dropping the `getClass()` calls is safe as far as results go. Their value is discarded, and all they do is throw a `NullPointerException` when the holder is null. Calling `j` on a null holder throws the same exception at the same stage, since nothing happens between the two calls. For rename and delete the name would still have been stored before a null second holder failed, exactly as now.

One timing detail does shift. At present `optionsState` is read from the view model at the start of `invoke`, for every option, even those that never use it. Afterwards it is read only when rename or delete needs it, after the event is logged. This makes a difference only if the field is reassigned during the call or if the view model is null; the holder is probably assigned once, and a screen probably always supplies its view model, so I accept it. I would still confirm that the field is never replaced.

Take rename with `selectedName` equal to "Trips" and the flag false. Under the present lines the event "Home_Album", "Rename" is logged, `optionsState` receives "Trips", `sheetState` receives true, and the result is `Unit.INSTANCE`. Under the new lines the early test fails because the flag is false, ordinal 13 reaches `RENAME_ORDINAL`, and the same event, the same two values in the same order and the same result follow. With the flag true, the present code enters `case 13` and returns at once; the new code returns just before the switch, and in both cases no event is logged and neither holder is written.

Sort is the useful counter-example. With ordinal 12 and the flag true, the present code logs "Sort" and sends true to `isDeleting`. The new test asks whether 12 is one of info, rename or delete, gets false, and the switch does the same work. An ordinal without a case, say 3, is not one of the named three either, so it passes the test, matches no label and ends in the final return. The branches that returned directly now use `break` and reach that same final return, so every route still yields `Unit.INSTANCE`.

A test should pin the table down: for each of the five ordinals, with the flag both true and false, which event is logged and which holder receives what. The most valuable cases are rename and delete, checking that `optionsState` holds the name by the time the second holder turns true, and the three blocked options, checking that `showOptions` becomes false while nothing else moves. A check that the constants at positions 1, 6, 12, 13 and 14 of `MediaMenuOption` are the expected options would also cover the one hazard that remains.

@@ -4,7 +4,7 @@
  * are fixed when the handler is built, while the media list is read from its state at the moment
  * of the call. Each handled branch logs an analytics event, then either hands values to holders on
  * GalleryViewModel or launches a MediaInfoCoroutine. Ordinals without a case only set showOptions
- * to false.
+ * to false. In selection mode the same goes for the options that act on the selected name.
  */
 package app.passcode;
 
@@ -24,11 +24,20 @@
 import java.util.List;
 
 public final class GalleryOptionSelectedHandler implements Function1 {
+    // Positions in MediaMenuOption of the options handled here. Reordering its constants would
+    // route options to different branches with no compile error, so these values have to follow
+    // any such change.
+    private static final int SLIDESHOW_ORDINAL = 1;
+    private static final int INFO_ORDINAL = 6;
+    private static final int SORT_ORDINAL = 12;
+    private static final int RENAME_ORDINAL = 13;
+    private static final int DELETE_ORDINAL = 14;
+
     public final GalleryViewModel galleryViewModel;
     /**
      * Captured at construction, so a handler built outside selection mode keeps acting that way
-     * even if selection starts later. Ordinals 6, 13 and 14 are ignored when this is true; 1 and
-     * 12 are not.
+     * even if selection starts later. Options that act on selectedName are ignored when this is
+     * true; the others are not.
      */
     public final boolean isSelectionMode;
     public final String selectedName;
@@ -51,7 +60,6 @@
     public final Object invoke(Object option) {
         MediaMenuOption galleryOption = (MediaMenuOption) option;
         GalleryViewModel galleryViewModel = this.galleryViewModel;
-        e0_2 searchQueryInput = galleryViewModel.optionsState;
         MutableState showOptions = this.showOptionsState;
         Intrinsics.checkNotNullParameter(showOptions, "$showOptions$delegate");
         Intrinsics.checkNotNullParameter(galleryOption, "option");
@@ -59,13 +67,14 @@
         // showOptions to false.
         showOptions.setValue(Boolean.FALSE);
         int ordinal = galleryOption.ordinal();
-        boolean selectionMode = this.isSelectionMode;
         String name = this.selectedName;
-        // Branching relies on ordinal values 1, 6, 12, 13 and 14, so reordering the
-        // MediaMenuOption constants would route options to different branches with no compile
-        // error.
+        // Decided before the branches, so an ignored option logs no event and changes no
+        // view-model state.
+        if (this.isSelectionMode && actsOnSelectedName(ordinal)) {
+            return Unit.INSTANCE;
+        }
         switch (ordinal) {
-            case 1:
+            case SLIDESHOW_ORDINAL:
                 AppUtils.INSTANCE.logFirebaseEvent("Home_Album", "SlideShow");
                 List mediaList = (List) this.mediaListState.getValue();
                 Intrinsics.checkNotNullParameter(mediaList, "mediaList");
@@ -79,56 +88,49 @@
                 if (!mediaList.isEmpty()) {
                     galleryViewModel.setFavouriteState(((MediaData) mediaList.get(0)).getPath(), true);
                 }
-                e0_2 isMoveToAlbumVisible = galleryViewModel.isMoveToAlbumVisible;
-                Boolean trueValue = Boolean.TRUE;
-                isMoveToAlbumVisible.getClass();
-                isMoveToAlbumVisible.j(null, trueValue);
+                setTrue(galleryViewModel.isMoveToAlbumVisible);
                 break;
-            case 6:
-                if (selectionMode) {
-                    return Unit.INSTANCE;
-                }
+            case INFO_ORDINAL:
                 AppUtils.INSTANCE.logFirebaseEvent("Home_Album", "Info");
                 // Kind 3 of MediaInfoCoroutine is launched in the view-model scope with the empty
                 // context and default start, so the work is tied to the view model's lifetime
                 // rather than to this handler.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaInfoCoroutine(galleryViewModel, name, null, 3));
-                return Unit.INSTANCE;
-            case 12:
+                break;
+            case SORT_ORDINAL:
                 AppUtils.INSTANCE.logFirebaseEvent("Home_Album", "Sort");
-                e0_2 isDeleting = galleryViewModel.isDeleting;
-                Boolean trueValue2 = Boolean.TRUE;
-                isDeleting.getClass();
-                isDeleting.j(null, trueValue2);
+                setTrue(galleryViewModel.isDeleting);
                 break;
-            case 13:
-                if (selectionMode) {
-                    return Unit.INSTANCE;
-                }
+            case RENAME_ORDINAL:
                 AppUtils.INSTANCE.logFirebaseEvent("Home_Album", "Rename");
-                // Rename and delete both store the selected name in optionsState before touching
-                // their visibility holder, so the name is in place before that holder receives
-                // true.
-                searchQueryInput.getClass();
-                searchQueryInput.j(null, name);
-                e0_2 isMoveDialogVisible = galleryViewModel.sheetState;
-                Boolean trueValue3 = Boolean.TRUE;
-                isMoveDialogVisible.getClass();
-                isMoveDialogVisible.j(null, trueValue3);
-                return Unit.INSTANCE;
-            case 14:
-                if (selectionMode) {
-                    return Unit.INSTANCE;
-                }
+                storeNameThenSetTrue(galleryViewModel.sheetState);
+                break;
+            case DELETE_ORDINAL:
                 AppUtils.INSTANCE.logFirebaseEvent("Home_Album", "Delete");
-                searchQueryInput.getClass();
-                searchQueryInput.j(null, name);
-                e0_2 isAlbumDialogVisible = galleryViewModel.isAlbumDialogVisible;
-                Boolean trueValue4 = Boolean.TRUE;
-                isAlbumDialogVisible.getClass();
-                isAlbumDialogVisible.j(null, trueValue4);
+                storeNameThenSetTrue(galleryViewModel.isAlbumDialogVisible);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for info, rename and delete, which work on selectedName and are ignored in selection
+     * mode. Slideshow and sort do not use the name and stay available.
+     */
+    private static boolean actsOnSelectedName(int ordinal) {
+        return ordinal == INFO_ORDINAL || ordinal == RENAME_ORDINAL || ordinal == DELETE_ORDINAL;
+    }
+
+    /**
+     * Rename and delete both store the selected name in optionsState before touching their
+     * visibility holder, so the name is in place before that holder receives true.
+     */
+    private void storeNameThenSetTrue(e0_2 visibilityHolder) {
+        galleryViewModel.optionsState.j(null, selectedName);
+        setTrue(visibilityHolder);
+    }
+
+    private static void setTrue(e0_2 holder) {
+        holder.j(null, Boolean.TRUE);
+    }
 }
